On the search screen, one tap on the clear-history control wipes every stored keyword at once, with no way back. Users should be asked to confirm first, and declining must keep the history. When there is no history to clear, the tap should not ask anything.

Today the `tv_clear_history` branch calls `searchDatabase.deleteAll()` and then `showHistory()` straight away. Nothing stands between the touch and the loss, and nothing in that branch keeps a copy to restore from. With "tea" and "rice" stored, a single stray tap empties both the table and the list.

I want a question in between, so the branch only opens a dialog and the two existing calls move, in the same order, into the handler of its positive button. The alternative would be to clear at once and offer an undo, but that means holding the deleted rows and inserting them again in the right order, which is much more machinery for a rare action. The platform `AlertDialog` is enough. I build it on the activity itself, because a dialog needs an activity window. Its texts are literals in Chinese, the language a user of this screen most likely reads.

The negative button takes a null listener, so it just closes the dialog. Back or a touch outside also reaches no delete call. With "tea" and "rice" stored, the tap now shows the question; cancelling leaves both, and confirming removes both and redraws the list. If `history` is null or empty, the method returns before building anything, since asking about an empty list is noise. That relies on `history` matching what the table holds, which should be so as long as it is refilled whenever the table changes. If the activity is destroyed while the question is open, the handler never runs and the keywords stay.

The home fragments open this screen with a plain intent, and that needs no change. A test should pin down four cases: the tap alone deletes nothing, cancel deletes nothing, confirm empties both table and list, and a tap with no history shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.solrorel.shq.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +100,28 @@
                 search(edtSearchInfo.getText().toString().trim());
                 break;
             case R.id.tv_clear_history:
-                searchDatabase.deleteAll();
-                showHistory();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    private void confirmClearHistory() {
+        // Nothing to clear, so there is nothing to ask.
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        // Clearing cannot be undone, so the rows are deleted only once the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDatabase.deleteAll();
+                        showHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
